A chat whose member count is unknown or zero, with no thumbnails loaded, gets no avatar placeholders at all, while a one-member chat is padded even when it already has a thumbnail. Every chat avatar should have at least one picture, and placeholders should only fill free slots.

countPlaceholders treats small chats as special cases, and they don't agree with each other. A null memberCount returns 0 before thumbnailSize is looked at, and a count of 1 returns 1, also without looking at it. A count of 0 falls through to min(-1, 4), which is not greater than any thumbnailSize, so it gives 0. With nothing loaded, the null and zero cases leave placeHolderBitmaps empty when it goes to FriendCacheHolder.mergeBitmaps, assuming the avatar is built from a count with zero thumbnails, which is probably so. Whatever the merge does with an empty list, it has no picture to draw.

The one-member case is wrong the other way: with one thumbnail already loaded it still asks for one more placeholder. ThumbnailBitmapCallback passes mergedBitmaps.size as the second argument, so a chat that should show one picture would probably be merged from two.

I could special-case an empty list just before the merge, but that would leave the callback's own padding wrong, since it calls countPlaceholders directly. The cleaner rule is to work out the slots first, one per other member and clamped between one and four, and then subtract the thumbnails already there, never going below 0. An unknown count is treated like a single member, so it gets one slot. Nothing then needs an early return, min is no longer used here so its import goes, and the comment has to state the new rule because its null and single-member sentences stop being true.

With a null memberCount and thumbnailSize 0, the present lines give 0 and the new ones give 1; with 2 thumbnails both give 0. With one member and one thumbnail, the result goes from 1 to 0. Six members and 2 thumbnails still give 2, and two members with none still give 1. A test should pin down null, 0 and 1 members, each with zero and one thumbnail, plus the cap at four and a thumbnailSize larger than the slots.

@@ -14,7 +14,6 @@
 import com.kakao.sdk.friend.model.chat.ChatItemChat
 import com.kakao.sdk.friend.util.FriendCacheHolder
 import com.kakao.sdk.friend.util.resolveDefaultProfile
-import kotlin.math.min
 import kotlin.random.Random
 
 internal class ChatCheckViewHolder(
@@ -62,19 +61,14 @@
     }
 
     /**
-     * A null memberCount gives 0 and a count of 1 gives 1. Otherwise the result is at most four
-     * slots minus thumbnailSize, and never below 0. Example: 6 members and 2 thumbnails give
-     * min(5, 4) - 2 = 2.
+     * An avatar has one slot per other member, but at least one and at most four. A null
+     * memberCount is treated as a count of 1, which gives one slot. The result is the slots minus
+     * thumbnailSize, and never below 0. Example: 6 members and 2 thumbnails give 4 - 2 = 2.
      */
     fun countPlaceholders(chat: ChatItemChat, thumbnailSize: Int): Int {
-        val totalSize = chat.memberCount ?: return 0
-
-        if (totalSize == 1) {
-            return 1
-        }
-        // make maximum 4 thumbnails
-        return min(totalSize - 1, 4).let {
-            if (it > thumbnailSize) it - thumbnailSize else 0
-        }
+        val totalSize = chat.memberCount ?: 1
+        // make minimum 1 and maximum 4 thumbnails
+        val slots = (totalSize - 1).coerceIn(1, 4)
+        return (slots - thumbnailSize).coerceAtLeast(0)
     }
 }
